A download that breaks off can leave a damaged file under its final name. The target is emptied as soon as the body starts arriving, so a failed repeat download also destroys a good earlier copy. A body that ends before its announced length is even reported as complete.

The final name should only ever hold a whole download. Until then any earlier file stays untouched, and unfinished data may sit in the folder only under another name. A failed download leaves no remains, and a body shorter than announced ends as IO_ERROR.

The download opens a FileOutputStream directly on the path in info.getFilePath() and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is already there, so from the first moment of the transfer the final name stands for something unfinished. The catch block's comment admits the consequence: a partly written file is left in place.

There are really two faults here. One is where the bytes go while they are incomplete. The other is how the code decides it is done: it treats a read result of -1 as success, and the comment above the onComplete loop says outright that the byte count is not compared with the announced length. Fixing only one leaves damaged files behind, so I want to deal with both together.

Take a response that announces 819,200 bytes where the stream ends after 409,600. The last progress value is 409,600 * 100 / 819,200, which is 50. If the HTTP implementation surfaces the lost connection as a plain end of stream, the loop exits normally and every callback gets onComplete for half a file. With the new check, 409,600 is less than 819,200, an IOException is thrown, and the callbacks get onFailure with IO_ERROR instead. Some implementations already throw in that situation; the check makes the outcome the same either way.

Now take a good 819,200-byte file already in the folder, and a second download of the same name whose read throws after 300,000 bytes. Today the old content is gone as soon as the output stream opens, and a 300,000-byte fragment remains. Under the new code the fragment collects in a file with .part appended to the name, gets deleted when the exception passes through, and the earlier 819,200 bytes are never touched.

This matters to callers because onComplete is the signal to use the file. PanoramaMerger registers itself as a callback and starts downloads for a left and a right image, so it presumably opens both once they complete. A truncated half would reach it as a finished picture, and the failure would appear far from its cause.

The smallest alternative is deleting the target in the catch block. That clears the fragment but does nothing for the earlier copy, which is already truncated by then, and a killed process never reaches the catch at all. Writing to a separate file and renaming at the end covers both, so that is the shape I prefer.

Another option is to keep the fragment and continue it later with a range request. That changes what is asked of the server and needs a reliable way to know that the remote file is still the same one. Nothing here provides that, so a failed download starts over, as it does now.

I put the part file beside the target and not in a temporary directory. A rename inside one folder stays on one file system, where it is a cheap operation, while moving between file systems can fail with renameTo. The manager runs its tasks on a single thread, so two queued downloads of the same name cannot write the same part file at once. A part file left by a killed process is harmless, since opening it truncates it.

For the move itself, File.renameTo replaces an existing file on Android, so the first attempt should normally suffice. Other platforms, such as a developer machine running the unit tests, may refuse to rename onto an existing file. The fallback renames the earlier file aside, tries again, and puts it back if that also fails. Simply deleting the target first would reopen the very hole I am closing. Files.move would be shorter, but java.nio.file only arrives with newer Android versions, and the minimum supported version would have to be checked first.

The fallback runs only when the target is a regular file. If a directory has the wanted name, opening it for output fails today and ends as IO_ERROR. In the new code the part file opens, the rename fails, isFile() is false, and the IOException again leads to IO_ERROR, with the directory left alone.

The length check has to respect unknown sizes. getContentLength gives -1 when no length is sent, and the progress calculation already treats anything not above zero as unknown. I use the same getFileSize() > 0 condition, so such a body is still accepted at end of stream because there is nothing to compare it with. A zero-length body still yields an empty file and onComplete.

Ordering needs care. The part file is removed in a finally block inside the outer try, so it is gone before the catch block calls fail and before any callback hears about the failure. The same finally also runs if a callback throws an unchecked exception from onProgress. After a successful move the part file no longer exists, so the delete does nothing. onComplete stays where it is, after the move, so a callback finds the file under info.getFilePath().

Callers can notice some differences. During onProgress the final path no longer holds the growing content; it holds the earlier file or nothing. Anything that lists the folder in the meantime may see the .part name. Replacing a file also needs room for both copies for a while, which is the price of keeping the old one safe. The progress values, the chunk size and the method signatures stay as they are, and the comments that promise overwriting or admit leftovers have to be corrected along with the code.

A test should serve a body shorter than its announced length and expect onFailure with IO_ERROR, no file under the target name and no .part file. A second should place known content at the target first, let the download fail partway, and compare that content afterwards. A third should replace an existing file successfully and find only the new bytes under that name. A response without a length should still complete, so that the new check does not turn unknown sizes into failures.

@@ -3,7 +3,8 @@
  * background thread; startDownload only builds a DownloadTaskInfo and queues it. Each task reports
  * onStart, then onProgress for each chunk, then onComplete or onFailure to every registered
  * callback, all on that thread. setDownloadDir and setEnabled configure the shared instance before
- * any download is queued.
+ * any download is queued. The bytes gather in a part file beside the target, and that file takes
+ * the target's name only after the body has ended no shorter than announced.
  */
 package com.lanlevan.vrcamera.ui.fetch.download.core;
 
@@ -30,6 +31,14 @@
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     /**
+     * Added to the target's name while its content is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the name of an earlier file while it steps aside for its replacement.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    /**
      * One thread, so tasks queued by several callers run in order and never write at the same
      * time.
      */
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Saves the URL's content as the named file in the download folder.
+     * Saves the URL's content as the named file in the download folder. The file appears under
+     * that name only when the download is complete; a failed download leaves an earlier file of
+     * the same name as it was.
      */
     public void startDownload(String url, String name) {
         if (!enabled) {
@@ -86,7 +97,8 @@
         info.setTaskId(url);
         info.setUrl(url);
         info.setFileName(name);
-        // A file with the same name already in the folder is overwritten when the task runs.
+        // A file with the same name already in the folder is replaced once the new content has
+        // fully arrived.
         info.setFilePath(new File(downloadDir, name).getAbsolutePath());
         executor.execute(new Runnable() {
             @Override
@@ -114,30 +126,24 @@
             // -1 when the server sends no length.
             info.setFileSize(connection.getContentLength());
             File file = new File(info.getFilePath());
-            // Its result is not checked; if the folder cannot be made, opening the file throws an
-            // IOException that ends as IO_ERROR.
+            // Its result is not checked; if the folder cannot be made, opening the part file throws
+            // an IOException that ends as IO_ERROR.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
-                    info.setDownloadedBytes(info.getDownloadedBytes() + count);
-                    // Example: 409,600 of 819,200 bytes gives 50; with an unknown or zero length
-                    // the check keeps progress at 0 instead of dividing by zero.
-                    int progress = info.getFileSize() > 0 ? (int) (info.getDownloadedBytes() * 100 / info.getFileSize()) : 0;
-                    for (DownloadCallback callback : callbacks) {
-                        callback.onProgress(info, progress);
-                    }
-                }
-            }
-            // Reached only once the stream returns -1; the byte count is not compared with the
-            // announced length.
+            File part = new File(file.getPath() + PART_SUFFIX);
+            try {
+                receive(connection, info, part);
+                moveIntoPlace(part, file);
+            } finally {
+                // Does nothing after a successful move, since the part file is gone by then.
+                part.delete();
+            }
+            // Reached only once the new content stands under the target's name.
             for (DownloadCallback callback : callbacks) {
                 callback.onComplete(info);
             }
         } catch (IOException e) {
-            // Covers the connect, the status read and stream errors, including a malformed URL; a
-            // partly written file is left in place.
+            // Covers the connect, the status read, stream errors, a body shorter than announced and
+            // a failed move, including a malformed URL; the part file is already deleted here.
             fail(info, DownloadFailReason.IO_ERROR);
         } finally {
             if (connection != null) {
@@ -147,6 +153,57 @@
         }
     }
 
+    /**
+     * Writes the response body to the part file, reporting progress for each chunk, and throws if
+     * the body ends before the announced length.
+     */
+    private void receive(HttpURLConnection connection, DownloadTaskInfo info, File part) throws IOException {
+        // Opening the part file empties it, so one left behind by a killed process does no harm.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+                info.setDownloadedBytes(info.getDownloadedBytes() + count);
+                // Example: 409,600 of 819,200 bytes gives 50; with an unknown or zero length
+                // the check keeps progress at 0 instead of dividing by zero.
+                int progress = info.getFileSize() > 0 ? (int) (info.getDownloadedBytes() * 100 / info.getFileSize()) : 0;
+                for (DownloadCallback callback : callbacks) {
+                    callback.onProgress(info, progress);
+                }
+            }
+        }
+        // A lost connection can look like a normal end of stream. Without an announced length
+        // there is nothing to compare, so the body is taken as whole.
+        if (info.getFileSize() > 0 && info.getDownloadedBytes() < info.getFileSize()) {
+            throw new IOException("Received " + info.getDownloadedBytes() + " of " + info.getFileSize() + " bytes");
+        }
+    }
+
+    /**
+     * Gives the part file the target's name, replacing a file already there. If that fails, the
+     * earlier file keeps its place.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        // On Android this one rename also replaces an existing file.
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Other platforms may refuse to rename onto an existing file, so that file steps aside
+        // and comes back if the second try fails as well.
+        if (file.isFile()) {
+            File old = new File(file.getPath() + OLD_SUFFIX);
+            old.delete();
+            if (file.renameTo(old)) {
+                if (part.renameTo(file)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
     private void fail(DownloadTaskInfo info, DownloadFailReason reason) {
         for (DownloadCallback callback : callbacks) {
             callback.onFailure(info, reason);
